When a payable detail line is written as JSON, its write-off time and on-account time carry no declared format, so under fastjson's defaults both come out as raw epoch millisecond numbers. Both should be sent as readable date and time text, precise to the second, so that users can see when a line was written off or put on account. The Java types must stay the same.

chargeOffCheckTime and chargeTime are bare Date fields: neither says how it should look in JSON. With fastjson's default settings, a Date without a declared format is written as its epoch millisecond value. The user id and user name that follow each time are readable as they stand, but the time itself is a long number that whoever receives it has to convert. The cause is simply the missing format on these two fields.

The format belongs on the fields, through fastjson's JSONField annotation with the pattern yyyy-MM-dd HH:mm:ss. A day-only pattern would be wrong here, because both fields record the moment a user acted, and two actions on one day would become indistinguishable. Turning the fields into String would also give readable output, but it would change the getters and setters. FcApPopupQueryBiz fills these objects with BeanConvertUtil.convertList, which probably matches properties by name and type, so a Date has to remain a Date. A global fastjson date setting would reach far beyond these two values.

Take a chargeOffCheckTime of 1700000000000 milliseconds, with fastjson working in UTC. Today the JSON holds the number 1700000000000; with the pattern it holds the text "2023-11-14 22:13:20". A chargeTime of 1700000000123 is written today as that exact number and becomes the same text, "2023-11-14 22:13:20", because the pattern stops at seconds. Losing the fraction in JSON is acceptable for a time shown to people, and the Date held in memory keeps its full value. I state this in the field comments, so that nobody relies on a JSON round trip to preserve milliseconds.

A null time needs no special handling: the pattern applies only when there is a value, so a line that was never written off or put on account is treated as before. The text carries no zone, so it follows the time zone fastjson is configured with, and reader and writer have to agree on it. The visible difference is that a JSON consumer now receives a string where it received a number. Any client that does arithmetic on the number has to be checked. It also remains to be confirmed that the responses are written by fastjson, since another JSON library would ignore this annotation, and that no global date setting already changes the default.

A test should serialize one object with both times set and expect the two strings, with the time zone fixed so that the result does not depend on the machine. It should parse that JSON back and expect dates equal to the originals when those fall on whole seconds. A second case with a value such as 1700000000123 should pin down that the fraction is dropped, and a third with both fields null should show that no text is invented for them.

@@ -340,7 +340,13 @@
 
     /**
      * 核销时间
-     */
+     * <p>
+     * Written to JSON as text with the time of day, not as epoch milliseconds. The pattern stops at
+     * seconds, so a fraction of a second is kept in this object but lost in the JSON. The text
+     * carries no zone; it follows the time zone fastjson is configured with.
+     * </p>
+     */
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date chargeOffCheckTime;
 
     /**
@@ -368,7 +374,12 @@
 
     /**
      * 挂账时间
-     */
+     * <p>
+     * Uses the same JSON pattern as chargeOffCheckTime, so that the two times of one line can be
+     * read side by side. A day-only pattern would hide the order of two actions on the same day.
+     * </p>
+     */
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date chargeTime;
 
     /**
